When a multiplexer input has no mode, or the input port itself is absent, evaluation and drawing fail with a bare exception that says nothing about the block or input. Sometimes evaluation even reports success and leaves an output empty. Such a block should always be refused with an illegal-state error naming the input, before either output changes. Healthy blocks must behave as they do now.

isConductive fetches S, x1 and x2 straight from inputPorts and trusts every result. If S has no mode, the chained isThree call fails with a plain null pointer. The modes of x1 and x2 go unchecked into g1.value and g2.value, and the first thing that can notice a null is the equals comparison in the return statement. By then both outputs are already overwritten. An absent port surfaces as an index error carrying at most a number, which doesn't tell anyone which pin is meant.

The comparison isn't even a dependable detector. Take select true, x2 without a mode, and x1 carrying a mode that differs from what the second output held. Today g1.value becomes null and g2.value takes x1's mode. Assuming getMode simply hands back value, which is probable, the first equals is false, the && stops there, and the method returns true with an empty first output. With select false and the same inputs, the null lands in g2 and the call dies on a null pointer instead. So the same fault is either silent or loud depending on S and the previous outputs. With the check in place both cases throw IllegalStateException, and for a block at 40,60 the text reads "MX at 40,60: input x2 has no mode". Neither value is assigned.

I want the check where the inputs are read, not around the assignments or the return. Catching the null pointer at the end would mean restoring two outputs and would still miss the short-circuited case. Substituting some default mode would invent a signal the circuit doesn't have. One private reader, given the index and the pin name, covers all three inputs, and drawTo can use it for S as well, so both methods describe a bad select input in the same words. The position belongs in the message because a circuit may well hold several of these blocks. For an absent port I leave the position out, since a block without its ports has probably not been placed yet; there the index exception is kept as the cause.

The visible difference for callers is the exception type: IllegalStateException replaces the null pointer and index errors for these inputs, and the silent case now throws too. Whether anything upstream catches the old types still has to be checked, though it seems unlikely. drawTo still draws the highlight first and still throws on a bad S, because picking either picture would claim a switch position nobody knows. An output that previously held null is no problem, as it only appears as the argument to equals.

A test should pin the select-true case above, asserting the message and that both outputs keep their earlier modes, then the same with select false. It should also cover S without a mode through both methods, an empty port list, and an ordinary block whose routing and return value are as before.

@@ -18,16 +18,17 @@
 public class Multiplexer extends ToolIcon {
 
 	public final boolean isConductive() {
-		select = ((Ground)(inputPorts.elementAt(0))).getMode().isThree();
-		Mode m1 = ((Ground)(inputPorts.elementAt(1))).getMode();
-		Mode m2 = ((Ground)(inputPorts.elementAt(2))).getMode();
+		// All inputs are read and checked first, so a bad one leaves both outputs as they were.
+		select = readMuxInput(0, "S").isThree();
+		Mode m1 = readMuxInput(1, "x1");
+		Mode m2 = readMuxInput(2, "x2");
 		Ground g1 = (Ground)(outputPorts.elementAt(0));
 		Ground g2 = (Ground)(outputPorts.elementAt(1));
 		Mode cm1 = g1.getMode();
 		Mode cm2 = g2.getMode();
 		// S1 sits at y=30 beside x2 and S2 at y=15 beside x1, so select true passes straight
 		// through and select false crosses x1 to S1 and x2 to S2. The Mode objects are assigned to
-		// value directly rather than through setValue.
+		// value directly rather than through setValue; readMuxInput has ruled out null for both.
 		g1.value = select ? m2 : m1;
 		g2.value = select ? m1 : m2;
 		return !(g2.getMode().equals(cm2) && g1.getMode().equals(cm1));
@@ -91,9 +92,27 @@
    */
   private boolean select;
 
+  /**
+   * Returns the mode at an input port, never null. A port that is absent or has no mode is
+   * refused with an IllegalStateException that names it.
+   */
+  private Mode readMuxInput(int index, String port) {
+	  Ground ground;
+	  try {
+		ground = (Ground)(inputPorts.elementAt(index));
+	  } catch (IndexOutOfBoundsException e) {
+		throw new IllegalStateException("MX has no input port " + port, e);
+	  }
+	  Mode mode = ground.getMode();
+	  if (mode == null)
+		throw new IllegalStateException("MX at " + xPos + "," + yPos
+			+ ": input " + port + " has no mode");
+	  return mode;
+  }
+
   public final void drawTo(Graphics g, Component c) {
       drawHighlight(g);
-	  select = ((Ground)(inputPorts.elementAt(0))).getMode().isThree();
+	  select = readMuxInput(0, "S").isThree();
       if (select)
       	g.drawImage(defaultImage, xPos,yPos,c);
       else
